The chosen-product dialog always switches to a fixed 250dp list once there are more than five items. Screens with taller rows or less room can't choose a different threshold or height. Let a screen set both, while screens that set nothing keep today's behaviour.

When the dialog opens, it compares the adapter's item count with a literal 5. Above that, the item container gets a fixed height of 250dp; otherwise it wraps its content. Both numbers suit one row layout. A screen with tall rows could have four of them wrap to well over 250dp and never reach the fixed height, because the check looks only at the count. The screen has no way to influence either number.

I want both values held by the dialog object, starting at 5 and 250, with one setter that replaces them together. They belong together because the count only makes sense next to the height it triggers: changing one alone could make the list jump oddly between wrapping and fixed. Extra constructor arguments would also work, but the known caller builds the dialog from a context alone and then sets the adapter, so an optional setter fits that sequence and leaves that caller untouched. Measuring the rows and capping by real height would be more precise, but it is a larger change and would alter what existing screens get.

With four items, the present check 4 > 5 is false and the container wraps. If a screen asks for a count of 3 and a height of 180, then 4 > 3 is true and the container is fixed at 180dp. With six items and nothing configured, 6 > 5 still holds and the height is still 250dp. The comparison stays strict, so a list of exactly the configured count still wraps.

The values are read while the dialog is opening, so setting them on an open dialog changes nothing until the next opening; the setter's comment should say so. A count of 0 caps every list that opens, since empty lists never get that far. The comments that state five and 250dp as fixed facts need rewording. A test should pin the defaults at five and six items, and a custom pair on both sides of its count.

@@ -38,6 +38,10 @@
     private LinearLayout itemContainer;
 
     private Window window;
+
+    private int maxWrapCount = 5;
+
+    private int cappedHeightDp = 250;
 
     public DialogfinalData(Context context) {
         mContext = context;
@@ -81,12 +85,12 @@
             try {
 
                 if (((BqAdapter)recyclerView.getAdapter()).getData().size()>0) {
-                    // more than five items: cap the list height
-                    if (((BqAdapter) recyclerView.getAdapter()).getData().size() > 5) {
-                        // Six or more items fix the container at 250dp, so the list scrolls inside
-                        // it. For example, 3 items wrap to their content height, while 6 items get
+                    // more than maxWrapCount items: cap the list height
+                    if (((BqAdapter) recyclerView.getAdapter()).getData().size() > maxWrapCount) {
+                        // The container is fixed at cappedHeightDp, so the list scrolls inside it.
+                        // By default, 3 items wrap to their content height, while 6 items get
                         // the 250dp cap.
-                        LinearLayout.LayoutParams itemContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext,250));
+                        LinearLayout.LayoutParams itemContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(mContext,cappedHeightDp));
                         itemContainer.setLayoutParams(itemContainerParams);
                     } else {
                         LinearLayout.LayoutParams itemContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,6 +115,13 @@
         }
     }
 
+    // Lists with more than maxWrapCount items get a fixed height of cappedHeightDp. The values are
+    // read when the dialog opens, so an open dialog keeps its height until it is shown again.
+    public void setHeightCap(int maxWrapCount, int cappedHeightDp) {
+        this.maxWrapCount = maxWrapCount;
+        this.cappedHeightDp = cappedHeightDp;
+    }
+
     public void setAdapter(RecyclerView.LayoutManager manager, BqAdapter adapter) {
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
